The notice rows on the About screen are each described in several places: one spot wires the tap, another sometimes sets visibility, and a third picks the page number. Adding or changing a row means keeping all of them in step by hand.

The filing and partner service rows are also decided only once, when the screen is created, so they go stale if the account country or the SDK flags change while it stays open underneath another page.

Describe each notice row once, and have those two rows appear or disappear correctly whenever the user returns. Pages, click tracking and the link row must stay as they are.

The notice rows are spread over two distant parts of the class. The creation code looks each view up, gives it this activity as listener and, for some rows, forces it visible. The click handler then has a case per view id that starts NoticeActivity with a page number. Nothing ties the two halves together except the id, so a row that is wired but has no case fails silently: the tap reaches the tracking call and no page opens.

The second problem is timing. The filing row is shown and wired only inside an if that tests DeviceInfo2.isDefaultCountry on the account country code together with CommonsSDK.s(). The partner service row is set visible or gone from CommonsSDK.t() and CommonsSDK.x(). Both tests run once, as the views are bound, yet the country code belongs to the account and the flags are method calls, so probably neither is fixed for the lifetime of this screen.

These have one root: there is no single description of a row. If there were, wiring could walk it, the click handler could look a page up in it, and a later recheck could find the rows that need it without repeating view ids. So I want one table with a view id, a page number and a visibility rule per row, and I want the three consumers to read from that table.

Take an account whose country code does not pass at creation, while CommonsSDK.s() is true. Under the present lines the filing row gets neither visibility nor listener. If the country code passes by the time the user comes back to the same activity instance, nothing runs again and the row stays away. Under the new lines onResume evaluates the FILING rule, gets true, sets the row visible, and a tap on it finds page 6, which is the number its case uses today.

The partner service row shows the same thing in the other form. With t() false and x() true the present condition is false, so the row is gone, and it stays gone if t() later turns true. With the table, the next resume evaluates true || !true, which is true, and the row becomes visible and opens page 9. The reverse holds as well: a row whose condition stops being met is hidden on return instead of lingering.

I considered keeping the switch and simply moving the two visibility blocks into onResume. That would cure the staleness but leave the row knowledge in separate places, and the filing block would also have to keep attaching its listener there. Another option is a small listener object per row that carries its page number. That would take the rows out of this activity's onClick, and with them the tracking call that follows the switch, so I would have to repeat that call elsewhere. Looking the page up inside onClick keeps the path of a tap intact.

The visibility rules need more than a boolean, because the current code has several distinct behaviours. The rows with ids jpy, bvr and hth, along with the eula and writeoff rows, only receive a listener and leave visibility to the layout. Feedback, privacy and privacy settings are forced visible. Filing and partner service depend on conditions. I use an enum with FROM_LAYOUT, ALWAYS, FILING and PARTNER_SERVICE, so that a row whose layout default might be hidden is not accidentally switched on by the rewrite.

Each rule carries a flag saying whether it is checked again on resume, and a method saying whether it is met. Only the two conditional rules override that method, and each keeps its existing boolean expression. The recheck loop skips every row without the flag, so FROM_LAYOUT rows never have their visibility written and ALWAYS rows are set visible once during wiring. The table itself holds only ids, numbers and rules, so loading the class does not query the account or the SDK flags early.

onResume is the right hook because it runs after creation, before the user can interact with the screen, and again on every return. That lets me drop the creation-time evaluation entirely rather than have two copies of it. I declare it public, matching the onCreate override in this class, because an override may not be narrower than the parent's method and I would otherwise have to assume what BaseActivity declares.

One detail changes for the filing row. Today it is looked up and given a listener only when its condition holds; now it is wired in every case and explicitly set to GONE when the condition fails. A GONE view takes no touches, so the extra listener is harmless, and once the row appears later it already works. The lookup now also happens for accounts that never see the row. The existing code uses that view without a null check when the condition holds, so the layout probably always contains it, but any alternative layout variants should be checked for that id.

The link row stays outside the table. It has no page number and builds and resolves its own Intent, so forcing it into the same shape would only add an exception to the model. It keeps its listener line and its case in the switch, and everything else goes to a default branch that looks the id up. An id that is in neither place still opens nothing and still reaches the tracking call, as an id without a case does now.

There is a small cost. A switch rejects two identical case labels at compile time, while an array accepts two entries with the same view id and the first would win. With ten short entries next to each other such a mistake is easy to see, and a test can pin it. The linear search over ten entries happens once per tap, so a map would bring no practical benefit.

Other code uses this activity too: listener classes keep counters and timestamps in its public fields, and a runnable toggles redDotView and reads userConfig. None of those members has anything to do with the notice rows, so I leave them alone and make everything new private except the onResume override. The recheck also deliberately does not touch the red dot, since its state is managed separately and overriding it on resume could undo a toggle.

Tests should first click each of the ten rows and assert the page passed to NoticeActivity, 1 through 10, plus one tracking call per click. They should then create the screen with the filing condition false, make it true, pause and resume, and expect the row to be visible and to open page 6; the opposite transition should end in GONE. For partner service, all four combinations of t() and x() matter, with only t() false and x() true hiding the row. Finally, a FROM_LAYOUT row should keep its layout visibility across a resume. A flag that flips while the screen is in the foreground is only picked up at the next resume, and I accept that limit.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen: a title bar, a version line, an optional unread red dot, a memory line
  * and a list of rows that open notice pages or an outside link. onCreate binds the views and
- * decides row visibility from preferences, the account country code and CommonsSDK flags. It sends
- * the list rows to this activity's onClick and gives other taps to dedicated listeners. onClick
- * maps each row id to a NoticeActivity page number, or for the link row builds and resolves an
+ * shows the unread dot from preferences. NOTICE_ROWS describes each notice row once: its view id,
+ * its page number and the rule for showing it. onCreate wires those rows, and onResume settles the
+ * conditional ones from the account country code and CommonsSDK flags each time the screen comes
+ * forward. Row taps go to this activity's onClick and other taps to dedicated listeners. onClick
+ * looks up the page number of a notice row, or for the link row builds and resolves an
  * Intent before starting it. It then reports the click to Sensors Data tracking. Several labels
  * are produced at runtime by XORing byte arrays against a short repeating mask.
  */
@@ -65,6 +67,31 @@
     static {
         DEFAULT_CODE = 0;
     }
+
+    /**
+     * Every row that opens a notice page, in page order. Wiring, visibility and the page opened by
+     * a tap are all read from here, so a new row needs one entry and nothing else. Each view id
+     * may appear only once, because a tap opens the first entry that matches.
+     */
+    private static final NoticeRow[] NOTICE_ROWS = {
+            new NoticeRow(R.id.jpy, 1, RowRule.FROM_LAYOUT),
+            new NoticeRow(R.id.bvr, 2, RowRule.FROM_LAYOUT),
+            new NoticeRow(R.id.hth, 3, RowRule.FROM_LAYOUT),
+            // Privacy
+            new NoticeRow(R.id.awy, 4, RowRule.ALWAYS),
+            // Feedback
+            new NoticeRow(R.id.azn, 5, RowRule.ALWAYS),
+            // Filing
+            new NoticeRow(R.id.mel, 6, RowRule.FILING),
+            // Privacy settings
+            new NoticeRow(R.id.dzt, 7, RowRule.ALWAYS),
+            // Writeoff
+            new NoticeRow(R.id.dza, 8, RowRule.FROM_LAYOUT),
+            // Partner service
+            new NoticeRow(R.id.eaq, 9, RowRule.PARTNER_SERVICE),
+            // Eula
+            new NoticeRow(R.id.fuq, 10, RowRule.FROM_LAYOUT),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,54 +206,15 @@
         // Taps on the dot go to OpenActivityClickListener, not to onClick.
         redDotView.setOnClickListener(new OpenActivityClickListener(this));
 
-        // These rows share onClick, which switches on the view id.
-        findViewById(R.id.jpy).setOnClickListener(this);
-        findViewById(R.id.bvr).setOnClickListener(this);
-        findViewById(R.id.hth).setOnClickListener(this);
+        // The notice rows and the link row share onClick. The conditional notice rows are only
+        // wired here; onResume decides whether they are on screen.
+        bindNoticeRows();
 
         View linkEntry = findViewById(R.id.hbw);
         linkEntry.setOnClickListener(this);
 
-        View feedback = findViewById(R.id.azn);
-        feedback.setVisibility(View.VISIBLE);
-        feedback.setOnClickListener(this);
-
-        View eula = findViewById(R.id.fuq);
-        eula.setOnClickListener(this);
-
-        // The filing row is shown and wired only when the account countryCode passes
-        // DeviceInfo2.isDefaultCountry and CommonsSDK.s() is true. Otherwise it gets no listener,
-        // so its onClick case is not reached.
-        boolean isChinese = DeviceInfo2.isDefaultCountry(UserManager.AccountManager2.getInstance().countryCode);
-        if (isChinese && CommonsSDK.s()) {
-            View icp = findViewById(R.id.mel);
-            icp.setVisibility(View.VISIBLE);
-            icp.setOnClickListener(this);
-        }
-
         BitmapGuardImageView logoView = findViewById(R.id.ggw);
         logoView.setOnClickListener(new TrackClickListener(this));
-        View privacy = findViewById(R.id.awy);
-        privacy.setVisibility(View.VISIBLE);
-        privacy.setOnClickListener(this);
-
-        View privacySettings = findViewById(R.id.dzt);
-        privacySettings.setVisibility(View.VISIBLE);
-        privacySettings.setOnClickListener(this);
-
-        View writeoff = findViewById(R.id.dza);
-        writeoff.setOnClickListener(this);
-
-        View partnerService = findViewById(R.id.eaq);
-        partnerService.setOnClickListener(this);
-
-        // The partner service row is hidden only when CommonsSDK.t() is false and CommonsSDK.x()
-        // is true; every other combination shows it.
-        if (CommonsSDK.t() || !CommonsSDK.x()) {
-            partnerService.setVisibility(View.VISIBLE);
-        } else {
-            partnerService.setVisibility(View.GONE);
-        }
 
         View debugBtn = findViewById(R.id.bff);
         // Taps on this view are counted by RapidClickCounter rather than handled in onClick.
@@ -283,30 +271,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so the account country code and the
+        // CommonsSDK flags are read afresh each time the screen comes forward.
+        refreshConditionalRows();
+    }
+
+    /**
+     * Sends the taps of every notice row to onClick and shows the rows that are always on screen.
+     * Rows with a rechecked rule are left to refreshConditionalRows, and FROM_LAYOUT rows keep the
+     * visibility the layout gives them.
+     */
+    private void bindNoticeRows() {
+        for (NoticeRow row : NOTICE_ROWS) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            if (row.rule == RowRule.ALWAYS) {
+                rowView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rows whose rule can change while this activity is alive. A hidden row is
+     * GONE, so it takes neither space nor taps although its listener stays attached.
+     */
+    private void refreshConditionalRows() {
+        for (NoticeRow row : NOTICE_ROWS) {
+            if (!row.rule.rechecked) {
+                continue;
+            }
+            View rowView = findViewById(row.viewId);
+            if (row.rule.isMet()) {
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Ten rows each open NoticeActivity from the application context with their own page
-        // number from 1 to 10; the link row is handled separately. A new row needs its own case,
-        // and ids with no case only reach the tracking call.
+        // Only the link row has its own case, because it builds an Intent. Every other id is
+        // looked up in NOTICE_ROWS, and an id that is not there only reaches the tracking call.
         switch (view.getId()) {
-            case R.id.jpy:
-                NoticeActivity.start(AppManager.application, 1, 0x00);
-                break;
-            case R.id.bvr:
-                NoticeActivity.start(AppManager.application, 2, 0x00);
-                break;
-            case R.id.hth:
-                NoticeActivity.start(AppManager.application, 3, 0x00);
-                break;
-            case R.id.awy:
-                NoticeActivity.start(AppManager.application, 4, 0x00);
-                break;
-            case R.id.azn:
-                NoticeActivity.start(AppManager.application, 5, 0x00);
-                break;
-            case R.id.mel:
-                NoticeActivity.start(AppManager.application, 6, 0x00);
-                break;
             case R.id.hbw:
                 // The link URL is AppConstants.getPrefix() followed by a path built at runtime.
                 StringBuilder urlBuilder = new StringBuilder().append(AppConstants.getPrefix());
@@ -359,17 +369,8 @@
                     e.printStackTrace();
                 }
                 break;
-            case R.id.dzt:
-                NoticeActivity.start(AppManager.application, 7, 0x00);
-                break;
-            case R.id.dza:
-                NoticeActivity.start(AppManager.application, 8, 0x00);
-                break;
-            case R.id.eaq:
-                NoticeActivity.start(AppManager.application, 9, 0x00);
-                break;
-            case R.id.fuq:
-                NoticeActivity.start(AppManager.application, 10, 0x00);
+            default:
+                openNoticeRow(view.getId());
                 break;
         }
         // Reached after every click whether or not a case matched, so Sensors Data records each
@@ -377,4 +378,79 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         return;
     }
+
+    /**
+     * Opens the notice page of the row with this view id from the application context. Does nothing
+     * when the id belongs to no notice row.
+     */
+    private void openNoticeRow(int viewId) {
+        for (NoticeRow row : NOTICE_ROWS) {
+            if (row.viewId == viewId) {
+                NoticeActivity.start(AppManager.application, row.page, 0x00);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Says when a notice row is on screen. Rules that depend on the account or on CommonsSDK flags
+     * are marked as rechecked and evaluated on every resume.
+     */
+    private enum RowRule {
+        /** The visibility set in the layout stands and is never written. */
+        FROM_LAYOUT(false),
+
+        /** The row is made visible once, when it is wired. */
+        ALWAYS(false),
+
+        /**
+         * Shown only when the account countryCode passes DeviceInfo2.isDefaultCountry and
+         * CommonsSDK.s() is true.
+         */
+        FILING(true) {
+            @Override
+            boolean isMet() {
+                return DeviceInfo2.isDefaultCountry(UserManager.AccountManager2.getInstance().countryCode)
+                        && CommonsSDK.s();
+            }
+        },
+
+        /**
+         * Hidden only when CommonsSDK.t() is false and CommonsSDK.x() is true; every other
+         * combination shows the row.
+         */
+        PARTNER_SERVICE(true) {
+            @Override
+            boolean isMet() {
+                return CommonsSDK.t() || !CommonsSDK.x();
+            }
+        };
+
+        final boolean rechecked;
+
+        RowRule(boolean rechecked) {
+            this.rechecked = rechecked;
+        }
+
+        /** Only consulted for rechecked rules, which override it. */
+        boolean isMet() {
+            return true;
+        }
+    }
+
+    /**
+     * One row of the list that opens a notice page.
+     */
+    private static final class NoticeRow {
+        final int viewId;
+        /** Page number handed to NoticeActivity. */
+        final int page;
+        final RowRule rule;
+
+        NoticeRow(int viewId, int page, RowRule rule) {
+            this.viewId = viewId;
+            this.page = page;
+            this.rule = rule;
+        }
+    }
 }
